The correction detail header does not cope with long user names or large text. A long name wraps onto a second line that can run over the answer date, and in the expanded header the end of the name is pushed past the edge of the bar. While the bar collapses, the lower part of the portrait and of the date/training block is also cut off as they slide. The name should stay on one line, end with an ellipsis inside the bar at every progress, and never cover the details, in both layout directions. Short names at normal text size should keep their places.

The header places three things inside one `Box`: the portrait, the user's name and the date/training block. Each child gets its position from its own padding plus a `graphicsLayer` translation, and none of them knows about the size of the others. That works while the name is short and the text size is moderate. It breaks as soon as the name needs more room than the design assumed.

The first cause is in how the title gets its width. Its padding has a start of `textStartPadding - titleLeftShift` and a top of 8dp, but no end. The `graphicsLayer` then moves the drawn text by `titleLeftShift * invertedProgress`. A translation happens after measuring, so the text is measured for its collapsed spot and is then pushed towards the end edge in the expanded state.

The second cause is that `HeaderTitle` passes neither `maxLines` nor `overflow` to `Text`. A name that does not fit therefore wraps. The details start at `minHeight + 10.dp` whatever the title's height is, so a second line can land on the answer date. A single line at a large font scale can do the same.

Some sample values make this concrete. Take a bar 360dp wide, with `textStartPadding` 64dp, `titleLeftShift` 48dp, `titleVerticalShift` 32dp and a `minHeight` equal to 56dp. At progress 0 the title is measured with 16dp of start padding, so a long name may take 344dp, and it is then shifted by 48dp. A full line ends at 408dp, which is 48dp outside the bar. The title's top is at 40dp, so with 24dp lines a two-line name reaches 88dp, while the details begin at 66dp.

The third problem concerns the fade. The portrait and the details use `Modifier.alpha` with a `graphicsLayer` translation inside it. For any alpha other than 1, `Modifier.alpha` creates a layer that clips to its own bounds, and those bounds do not move with the inner translation. With the same values at progress 0.5, `yShift` is 16dp, so the lower half of the 32dp portrait is cut off.

The smallest remedy would be an end padding that grows with `invertedProgress`, together with `maxLines = 1`. That fixes the width, but it still leaves the details unaware of the title's height, so large text would keep colliding. The details' top has to depend on the measured title, and a `Box` with independent modifiers cannot express that. I therefore want one private composable, `HeaderLayout`, built on `Layout`, which measures the title first and places all three children from the result.

In `HeaderLayout` the title's start is `textStartPadding - titleLeftShift * progress`, which is the same position that padding and translation add up to today. The title is measured with the width left after that start and a 16dp end gap. With the sample values this gives 280dp at progress 0, 304dp at 0.5 and 328dp at 1, so a long name always ends at 344dp. More of the name appears as the bar collapses, which seems a good use of the freed space. `HeaderTitle` gets `maxLines = 1` and `TextOverflow.Ellipsis`.

The details start at the larger of `minHeight + 10.dp` and the bottom of the title in its expanded spot. I use the expanded spot rather than the current one, because otherwise the details would creep upwards while the title rises. With a 24dp title line the expanded bottom is 64dp, so the details stay at 66dp. With a 48dp line at a doubled font size the bottom is 88dp, and the details start there instead of being covered.

Pushing the details down costs space somewhere. I keep their height limit based on `minHeight + 10.dp` and the 24dp bottom gap, as today, so a push first uses up that gap instead of squeezing the training name. A push of more than 24dp could reach below the bar when the details fill their limit. The bar's full height is probably decided by the caller, so extreme font scales should be checked on a device.

For the fade, a single layer sets both `alpha` and `translationY` through `placeRelativeWithLayer`. Without an outer clipping layer the portrait at progress 0.5 keeps its full height while it moves by the same 16dp. The opacity is still `1 - progress`. If the surrounding bar clips its own content, that clip still applies, and this has to be checked where the header is hosted.

Right-to-left handling becomes simpler. Today `leftShiftMultiplier` negates the horizontal translation, because `translationX` does not follow the layout direction. `placeRelative` and `placeRelativeWithLayer` mirror the x coordinate themselves, so the direction local and the multiplier have no purpose any more. The title is now placed on whole pixels instead of being drawn at a fractional offset, which changes its position by at most a rounding step.

Destructuring the measurables relies on exactly three children. `HeaderTitle` emits one `Text` and the details should come from one root, but I do not want to depend on how many nodes `UserPortraitView` emits, so I wrap it in a `Box`. The portrait keeps its 32dp size and the limits that its padding imposes now. The layout height goes through `constrainHeight`, which yields the full height under `fillMaxSize` and still gives a finite height if the parent leaves it unbounded. I take the width as given, since a top bar probably always has a bounded width.

I still read `topBarState.progress` during composition and pass it down as a value. Moving that read into the measure block could save recompositions, but it would depend on how `TopBarState` publishes its changes, and it is not needed here. The signature of `TopBarContent` stays as it is. The comments that mention padding, the direction local and modifiers passed to the helpers need new wording.

Tests should compose the header in a box of fixed size with explicit `TopBarAnimatedValues`. A long name should stay within the 16dp end gap at progress 0, 0.5 and 1, in both layout directions. The details' top should be at `minHeight + 10.dp` for a short name at normal font scale, and never above the expanded title's bottom at a doubled scale. A screenshot at progress 0.5 would pin down that the sliding portrait is no longer clipped.

@@ -2,9 +2,9 @@
  * Draws the header of a collapsible top bar for a correction detail: the user's portrait, name,
  * answer date and training name, all driven by topBarState.progress. As progress rises, the
  * portrait and the date/training block fade out and slide down by titleVerticalShift. Meanwhile
- * the name title slides from its expanded spot to its collapsed spot. TopBarContent reads the
- * state and the density and direction locals, then passes shifts and alpha to the two private
- * helpers through their modifiers.
+ * the name title slides from its expanded spot to its collapsed spot, always on one line that ends
+ * inside the bar. TopBarContent reads the state and the density local, then HeaderLayout measures
+ * the three elements and places them with their shifts and alpha.
  */
 package com.m360.android.validations.detail
 
@@ -19,14 +19,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.m360.android.design.compose.TopBarState
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.validations.R
@@ -42,59 +43,76 @@
 ) {
     // Any state other than Content draws nothing at all, not even an empty Box.
     val content = state.value as? CorrectionDetailUiModel.Content ?: return
-    // Used as alpha and as the factor for the title's offsets; for example, progress 0.25 gives
-    // opacity 0.75.
-    val invertedProgress = 1 - topBarState.progress
-
     val density = LocalDensity.current
-    // minHeight is in pixels, and it becomes dp here because padding needs Dp; the portrait and
-    // details start just below that height.
+    // minHeight is in pixels, and it becomes dp here because HeaderLayout adds dp gaps to it; the
+    // portrait and details start just below that height.
     val minHeight = with(density) { topBarState.minHeight.toDp() }
 
-    // The shift grows with progress, so faded elements move down as they disappear; at progress 0
-    // they sit unshifted.
-    val yShift = values.titleVerticalShift * topBarState.progress
+    HeaderLayout(progress = topBarState.progress, minHeight = minHeight, values = values) {
+        // The Box gives HeaderLayout exactly one child here, whatever UserPortraitView emits.
+        Box {
+            UserPortraitView(
+                content.userImage as UserPortrait,
+                content.userName,
+                Modifier.size(32.dp)
+            )
+        }
 
-    val layoutDirection = LocalLayoutDirection.current
-    // In right-to-left layouts, start padding sits on the right, so the horizontal offset is
-    // negated to move the title toward its start edge in either direction.
-    val leftShiftMultiplier = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
-
-    Box(
-        Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        UserPortraitView(
-            content.userImage as UserPortrait,
-            content.userName,
-            Modifier
-                .padding(start = 16.dp, top = minHeight, end = 16.dp)
-                .alpha(invertedProgress)
-                .size(32.dp)
-                .align(Alignment.TopStart)
-                .graphicsLayer { translationY = yShift.toPx() }
-        )
-
-        // The padding subtracts titleLeftShift and the translation adds it back scaled by
-        // invertedProgress. At progress 0 the title's offset from the start equals
-        // textStartPadding, lower by titleVerticalShift; at progress 1 both translations are zero.
-        HeaderTitle(
-            text = content.userName,
-            modifier = Modifier.padding(start = values.textStartPadding - values.titleLeftShift, top = 8.dp)
-                .graphicsLayer {
-                    translationX = leftShiftMultiplier * (values.titleLeftShift * invertedProgress).toPx()
-                    translationY = (values.titleVerticalShift * invertedProgress).toPx()
-                }
-        )
+        HeaderTitle(text = content.userName)
 
         HeaderContent(
             answerDate = content.answerDate,
-            modifier = Modifier
-                .padding(start = values.textStartPadding, top = minHeight + 10.dp, end = 16.dp, bottom = 24.dp)
-                .alpha(invertedProgress)
-                .graphicsLayer { translationY = yShift.toPx() },
             trainingName = content.trainingName
         )
+    }
+}
+
+// Expects exactly three children, in this order: the portrait, the title and the details.
+@Composable
+private fun HeaderLayout(
+    progress: Float,
+    minHeight: Dp,
+    values: TopBarAnimatedValues,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, Modifier.fillMaxSize()) { (portrait, title, details), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val portraitPlaceable = portrait.measure(
+            looseConstraints.offset(horizontal = -32.dp.roundToPx(), vertical = -minHeight.roundToPx())
+        )
+
+        // The title may only use the width between its current start and the 16.dp end gap.
+        val titleStart = values.textStartPadding - values.titleLeftShift * progress
+        val titleTop = 8.dp + values.titleVerticalShift * (1 - progress)
+        val titlePlaceable = title.measure(
+            looseConstraints.offset(horizontal = -(titleStart + 16.dp).roundToPx())
+        )
+
+        // A tall title pushes the details down. Its expanded spot counts at any progress, so the
+        // details do not creep up while the title rises.
+        val expandedTitleBottom = 8.dp + values.titleVerticalShift + titlePlaceable.height.toDp()
+        val detailsTop = maxOf(minHeight + 10.dp, expandedTitleBottom)
+        val detailsPlaceable = details.measure(
+            looseConstraints.offset(
+                horizontal = -(values.textStartPadding + 16.dp).roundToPx(),
+                vertical = -(minHeight + 10.dp + 24.dp).roundToPx()
+            )
+        )
+
+        val contentHeight = (detailsTop + 24.dp).roundToPx() + detailsPlaceable.height
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            // Alpha and shift share one layer, because Modifier.alpha clips to bounds that would
+            // not move along with the shifted content.
+            val fadeOut: GraphicsLayerScope.() -> Unit = {
+                alpha = 1 - progress
+                translationY = (values.titleVerticalShift * progress).toPx()
+            }
+            portraitPlaceable.placeRelativeWithLayer(16.dp.roundToPx(), minHeight.roundToPx(), layerBlock = fadeOut)
+            titlePlaceable.placeRelative(titleStart.roundToPx(), titleTop.roundToPx())
+            detailsPlaceable.placeRelativeWithLayer(
+                values.textStartPadding.roundToPx(), detailsTop.roundToPx(), layerBlock = fadeOut
+            )
+        }
     }
 }
 
@@ -107,7 +125,9 @@
         text = text,
         modifier = modifier,
         color = M360Theme.colors.onBackgroundNight,
-        style = M360Theme.typography.smallTitle
+        style = M360Theme.typography.smallTitle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
